The least-squares trendline engine spells out the same facts several times. The rule that fewer than two points give no line is written as a literal check in three places. The line's value at an X is computed separately by the axis test and by the point builder. The three "n times sum of products minus product of sums" terms of the fit are each written out by hand. Each rule should be stated once, so a later fix to the fit or to the cut-off cannot drift between copies. Curves, equation and R² texts must stay exactly as they are.

Today `processDataValues` collects five running sums over the non-null points and then derives three quantities from them. The first is `fVarX` as `m_nCount * fSumXX - fSumX * fSumX`. The second is `fCovXY` as `m_nCount * fSumXY - fSumX * fSumY`. The third has no name and sits inside the correlation's square root as `m_nCount * fSumYY - fSumY * fSumY`. All three have one shape: the count times the sum of products, minus the product of the two sums. That is the covariance of two series scaled by n², or the variance when both series are the same. Written three times, a slip in one copy, such as a swapped sum, would go unnoticed because nothing ties the copies together.

The same goes for the guard. `getEquationText`, `getCorrelationText` and `clippedLine` each open with `if (m_nCount < 2)`. The threshold is the one fact the class comment states: fewer than two points give no curve and no texts. Yet each method repeats it as a bare number. Likewise, `isWithinAxis` and `addPoint` each write `m_fSlope * fX + m_fIntercept` to get the fitted Y at an X. It is the same expression, and it is what the whole class is about.

I want each of these stated once. I'll add a private helper that returns `m_nCount * fSumAB - fSumA * fSumB` for two sums and the sum of their products. I'll use it for the X variance, the XY covariance and a newly named `fVarY`. The correlation then reads as `fCovXY / Math.sqrt(fVarX * fVarY)`, which is the textbook form. The arithmetic stays the same: the count is multiplied by the product sum first, the product of the two sums second, and one is subtracted from the other. Java evaluates the helper's body in that same order, so each result is bit for bit what the inline expression gives today. The square root still gets the product of the X term and the Y term in the same order, so the correlation does not move either.

The intercept line, `(fSumY * fSumXX - fSumX * fSumXY) / fVarX`, looks related but has no count factor, so it does not fit the helper. I leave it alone. Rewriting it as the mean of Y minus the slope times the mean of X would be algebraically equal. It would round differently, though, and this refactor must not shift any drawn pixel or any digit of the equation text.

For the guard I'll add `hasLine()`, returning `m_nCount >= 2`, and use `!hasLine()` in the three places that now test `m_nCount < 2`. The two conditions are exact complements for every int, so nothing changes at the boundary. Zero or one point still gives an empty list and empty strings, and two or more points still go on to draw and format. For the line value I'll add `valueAt(double fX)`, returning `m_fSlope * fX + m_fIntercept`. `isWithinAxis` and `addPoint` then both ask for `valueAt(fX)`. The multiply and add happen in the same order, so the Y handed to `isYValueWithinAxis` and `getYAxisCoord` is unchanged. That means the bisection in `findAxisEnd` stops at the same X as before.

Another option is to fold the three guards into the public callers, for example by having `generateCurve` return early. But `clippedLine` serves both `generateCurve` and `generateExtraCurve`, so the check belongs there, as it is now. The two text methods each need it too. A named predicate keeps the check where it already lives and only gives it a name. I also considered caching the fitted values per sample inside `clippedLine`. That would be a different change with its own risks around the bisection, and it is not what is wrong here.

An example shows nothing moves. Take the points (0, 1), (1, 3) and (2, 5). The count is 3, the X sum 3, the Y sum 9, the sum of X squares 5, the sum of XY 13 and the sum of Y squares 35. The X variance term is 3·5 − 3·3 = 6, the covariance term is 3·13 − 3·9 = 12, and the Y term is 3·35 − 9·9 = 24. The slope is 12 / 6 = 2, the intercept is (9·5 − 3·13) / 6 = 1, and the correlation is 12 / √(6·24) = 1. That holds under the current lines and under the helper alike. With a plain decimal format the equation reads "y = 2x + 1" and the R² text reads "R² = 1" in both. `valueAt(2)` is 2·2 + 1 = 5, the same as the old inline expression.

Now a single point (2, 4). The count is 1, and the X term is 1·4 − 2·2 = 0, as is the covariance term 1·8 − 2·4 = 0. The slope, intercept and correlation come out NaN, exactly as today, because `processDataValues` performs the same divisions by zero. `hasLine()` is false, so `clippedLine` returns an empty list, and both text methods return an empty string, as the `m_nCount < 2` checks do now. An all-null list gives a count of 0 and the same empty results. The min and max X are left at their sentinels but never read, because `clippedLine` returns before it samples.

The new helpers read only fields and their own arguments, and they do no allocation. Both `hasLine` and `valueAt` are private, so the public surface stays as it is. That surface is `setSmoothingFactor`, `processDataValues`, `generateCurve`, `generateExtraCurve` and the two text methods. The factory elsewhere in the program only constructs the engine with its no-argument constructor, and that keeps working. No field is renamed and no comment becomes false. The class comment on fewer than two points now has exactly one place in the code that encodes it. The comment on `findAxisEnd` still describes it, since its body is untouched.

A test should pin the numbers above. Fit (0, 1), (1, 3), (2, 5) and check the equation and R² texts with a fixed format. Then check that one point, and a list made only of nulls, give empty texts and an empty curve. A perfectly anti-correlated set such as (0, 2), (1, 1), (2, 0) is worth adding. It gives a covariance term of −6 against an X term of 6 and a Y term of 6, so the slope is −1 and R² is 1, which confirms the square is taken of a negative correlation. A test with a stub data processor that puts part of the line outside the Y axis should also check that the clipped endpoints land at the same coordinates as before. That is the one place where the value computation feeds the bisection.

Nothing else in the file depends on the order or the names of the local variables. So adding `fVarY` as a named local and inlining it into the correlation needs no other change.

@@ -47,12 +47,21 @@
 			fSumXY += fX * fY;
 			fSumYY += fY * fY;
 		}
-		double fVarX = m_nCount * fSumXX - fSumX * fSumX;
-		double fCovXY = m_nCount * fSumXY - fSumX * fSumY;
+		double fVarX = scaledCovariance(fSumX, fSumX, fSumXX);
+		double fCovXY = scaledCovariance(fSumX, fSumY, fSumXY);
+		double fVarY = scaledCovariance(fSumY, fSumY, fSumYY);
 		m_fSlope = fCovXY / fVarX;
 		m_fIntercept = (fSumY * fSumXX - fSumX * fSumXY) / fVarX;
-		m_fCorrelation = fCovXY
-				/ Math.sqrt(fVarX * (m_nCount * fSumYY - fSumY * fSumY));
+		m_fCorrelation = fCovXY / Math.sqrt(fVarX * fVarY);
+	}
+
+	/**
+	 * The count times the sum of products less the product of the sums: the
+	 * covariance of two series scaled by the count squared, or the variance
+	 * when both series are the same.
+	 */
+	private double scaledCovariance(double fSumA, double fSumB, double fSumAB) {
+		return m_nCount * fSumAB - fSumA * fSumB;
 	}
 
 	public List<Point> generateCurve(int s, IDataProcessor dp) {
@@ -67,14 +76,14 @@
 	}
 
 	public String getEquationText(Format format) {
-		if (m_nCount < 2)
+		if (!hasLine())
 			return "";
 		return "y = " + format.format(m_fSlope) + "x + "
 				+ format.format(m_fIntercept);
 	}
 
 	public String getCorrelationText(Format format) {
-		if (m_nCount < 2)
+		if (!hasLine())
 			return "";
 		return "R\u00b2 = " + format.format(m_fCorrelation * m_fCorrelation);
 	}
@@ -85,7 +94,7 @@
 	 */
 	private List<Point> clippedLine(double fX1, double fX2) {
 		List<Point> points = new ArrayList<Point>();
-		if (m_nCount < 2)
+		if (!hasLine())
 			return points;
 		double fPrevX = fX1;
 		boolean bPrevWithin = false;
@@ -116,12 +125,22 @@
 		return fWithin;
 	}
 
+	/** Whether enough points were present to fit a line. */
+	private boolean hasLine() {
+		return m_nCount >= 2;
+	}
+
+	/** The fitted line's Y at fX. */
+	private double valueAt(double fX) {
+		return m_fSlope * fX + m_fIntercept;
+	}
+
 	private boolean isWithinAxis(double fX) {
-		return m_dp.isYValueWithinAxis(m_nSeries, m_fSlope * fX + m_fIntercept);
+		return m_dp.isYValueWithinAxis(m_nSeries, valueAt(fX));
 	}
 
 	private void addPoint(List<Point> points, double fX) {
 		points.add(new Point(m_dp.getXAxisCoord(m_nSeries, fX),
-				m_dp.getYAxisCoord(m_nSeries, m_fSlope * fX + m_fIntercept)));
+				m_dp.getYAxisCoord(m_nSeries, valueAt(fX))));
 	}
 }
